The accommodation reviews screen always shows the same fixed title, so someone who opens reviews for one accommodation cannot tell from the action bar which one they belong to. Callers of getCallingIntent can pass the accommodation id, but they have no way to pass its name for display. Let callers optionally supply the accommodation's name, and show it as the action bar subtitle under the existing title. When no name is given, or it is blank, the screen must look as it does today. Existing calls to getCallingIntent must keep working unchanged.

The action bar text of this screen is decided entirely in onCreate, which calls setTitle with R.string.bookings_reviews_overview_title. That string is the same whichever accommodation is being reviewed. The intent does identify the accommodation, but only through a Long stored under EXTRA_ACCOMMODATION_ID, which is no use as text for a person. Someone who moves between the reviews of two accommodations therefore sees the same header both times. The cause is that getCallingIntent accepts nothing that could be displayed.

The smallest remedy is to let the intent carry the name as well, and to show it as the subtitle. I prefer the subtitle to replacing the title, because the title says what kind of screen this is and should stay. I could also have the fragment look the name up by id and report it to the activity. That would need a contract between the two, and the header would stay incomplete until the data arrived. A caller that opens the reviews of an accommodation probably has the name at hand already, so passing it along is simpler.

Compatibility shapes the signature. MyPortalNavigator already calls getCallingIntent, and that call has to compile and behave as before. The new parameter therefore goes last and defaults to null, so both positional and named calls remain valid. I also put @JvmOverloads on the function, which keeps the four-parameter signature available to any Java code that uses it. With five parameters the declaration becomes too long for one line, so I break it with one parameter per line.

The existing rule for extras is that a null argument leaves its key absent, and the name should follow it. A name has one more awkward case, which is a string made only of spaces. Stored as it stands, it would give a subtitle with nothing readable in it. I filter blank names out in getCallingIntent, so the key is present only when there is something to show. The reading side then has a single case to handle, namely null or a usable name. A name that is not blank is passed through untouched, without trimming.

Take a call with publication code "ABC", booking number 1234 and accommodation id 56. Today it produces an intent with three extras, and the action bar shows only the title. Under the new code the same call produces the same three extras, the name reads back as null, and the subtitle is never touched. If the caller adds "Beach House" as a fifth argument, which does not compile today, the intent gains a fourth extra and "Beach House" appears under the title. If the fifth argument is three spaces, the result is the same as when it is omitted.

In onCreate I set the subtitle only when a name comes back, instead of assigning null, so a screen opened without a name goes through exactly the action bar calls it makes now. Because the name travels in the intent, it is still there when the activity is recreated, for example after a rotation, and no saved state is needed. The file's header comment speaks of three stored values and three retrieve methods, so it has to be brought up to date. One thing still has to be checked on a device: the toolbar supplied by MDSOneFragmentActivity probably renders a subtitle in the usual way, but its styling may need a look.

A test should pin down the intent first: no name key when the argument is omitted, null or blank, and the exact string when a real name is given. The other three extras should be the same in all of these cases. A second test can launch the activity with and without a name and compare the action bar's subtitle, while confirming that the title is the reviews title both times. The navigator does not pass a name yet, so supplying one there is a separate follow-up, and until then users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Single-fragment screen listing accommodation reviews. getCallingIntent stores the publication
- * code, booking number and accommodation id, each only when non-null. The three retrieve methods
- * read them back as nullable values and pass them to AccommodationReviewListFragment. onCreate
- * enables up navigation and sets the reviews title.
+ * code, booking number and accommodation id, each only when non-null, and the accommodation name
+ * only when it is not blank. The retrieve methods read them back as nullable values. The first
+ * three are passed to AccommodationReviewListFragment, while the name is only used by the activity.
+ * onCreate enables up navigation, sets the reviews title and shows the accommodation name, if there
+ * is one, as the subtitle.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -20,17 +22,30 @@
 
     companion object {
         private const val EXTRA_ACCOMMODATION_ID = "EXTRA_ACCOMMODATION_ID"
+        private const val EXTRA_ACCOMMODATION_NAME = "EXTRA_ACCOMMODATION_NAME"
         private const val EXTRA_BOOKING_NUMBER = "EXTRA_BOOKING_NUMBER"
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
 
         /**
          * A null argument leaves its key absent rather than storing null, so the matching retrieve
          * method returns null.
+         *
+         * The optional accommodationName is shown as the action bar subtitle. A blank name is
+         * treated like null, so the screen then shows only its title.
          */
-        fun getCallingIntent(context: Context, publicationCode: String?, bookingNumber: Long?, accommodationId: Long?): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+                context: Context,
+                publicationCode: String?,
+                bookingNumber: Long?,
+                accommodationId: Long?,
+                accommodationName: String? = null
+        ): Intent {
             val intent = Intent(context, AccommodationReviewsListActivity::class.java)
             bookingNumber?.let { intent.putExtra(EXTRA_BOOKING_NUMBER, it) }
             accommodationId?.let { intent.putExtra(EXTRA_ACCOMMODATION_ID, it) }
+            accommodationName?.takeIf { it.isNotBlank() }
+                    ?.let { intent.putExtra(EXTRA_ACCOMMODATION_NAME, it) }
             publicationCode?.let { intent.putExtra(EXTRA_PUBLICATION_CODE, it) }
             return intent
         }
@@ -41,6 +56,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.bookings_reviews_overview_title)
+        // Without a name the subtitle is left alone, so only the title is shown.
+        retrieveAccommodationName()?.let { name ->
+            supportActionBar?.subtitle = name
+        }
     }
 
     /**
@@ -57,5 +76,8 @@
 
     private fun retrieveAccommodationId(): Long? = intent?.extras?.getLongOrNull(EXTRA_ACCOMMODATION_ID)
 
+    /** Display text for the action bar only; the fragment does not receive it. */
+    private fun retrieveAccommodationName(): String? = intent?.extras?.getStringOrNull(EXTRA_ACCOMMODATION_NAME)
+
     private fun retrievePublicationCode(): String? = intent?.extras?.getStringOrNull(EXTRA_PUBLICATION_CODE)
 }
